The delete confirmation and the download confirmation each build their confirm/cancel dialog the same way, then repeat the null check and the show call, and both pass the same cancel label. Both dialogs should be built and shown through one shared path, so they cannot drift apart, with no change in what the user sees or in which callbacks fire.

Today `showDeleteDialog` and `showDownLoadCheckDialog` both call `FamilyDialogUtils.showConfirmAndCancelDialog` with `context`, a title, a body, a confirm label fetched with `context.getString(...)`, and `context.getString(R.string.cancel)`. Each then checks the returned `Dialog` for null and calls `show()`. The delete path also attaches an `OnDismissListener` before showing. That is the same build-check-show sequence written twice, and the cancel label is repeated.

I want one private helper that takes the title, the body, the confirm string resource, the `BooleanConfirmAndCancelListener` and an optional `DialogInterface.OnDismissListener`. It builds the dialog with the shared cancel label. If the dialog is not null, it attaches the dismiss listener when one is given and then shows it. It returns the dialog so the callers can still store it in `deleteDialog` or `downloadDialog` for `onPause`. I could have extracted only the null-check-and-show tail. That would leave the dismiss-listener wiring and the cancel label duplicated, and the wiring has to happen between building and showing anyway. So the whole sequence belongs in one place. The helper stays private, and the public signatures are untouched.

The order must not change. On the delete path the dismiss listener is set before `show()`, exactly as now. On the download path `null` is passed and nothing is attached. If `FamilyDialogUtils` returns null, nothing is shown and the field receives null, which is the same as today. The comment about false being reported on every dismissal moves next to the anonymous dismiss listener, which now sits inside the call.

Take a `DELETE_TIME_RECHECK` request with `needSpread` false. Today it builds the dialog with the "ipc_cloud_delete" and "cancel" labels, attaches the listener that reports `onDeleteCheck(false)`, and shows it. After the change it does the same, with the same two labels and the same listener, only through the helper. A download check today shows the "Confirm"/"cancel" dialog with no dismiss listener. Afterwards it does exactly that. A test should pin down that dismissing the delete dialog still calls `onDeleteCheck(false)`, and that cancelling the download dialog still calls `listener.onDismiss()` once.

@@ -75,8 +75,8 @@
                             + "\n" + TimeFormatUtils.timeHMSFormat(startTimeSec * 1000, true) + " - "
                             + (isNextDay ? "" : context.getString(R.string.ipc_cloud_storage_delete_select_next_day)) + TimeFormatUtils.timeHMSFormat(endTimeSec * 1000, true);
 
-            deleteDialog = FamilyDialogUtils.showConfirmAndCancelDialog(context, title, content, context.getString(R.string.ipc_cloud_delete),
-                    context.getString(R.string.cancel), new BooleanConfirmAndCancelListener() {
+            deleteDialog = showConfirmAndCancel(title, content, R.string.ipc_cloud_delete,
+                    new BooleanConfirmAndCancelListener() {
                         @Override
                         public boolean onConfirm(Object value) {
                             // Reports that the user chose to delete.
@@ -89,28 +89,23 @@
                         public boolean onCancel(Object value) {
                             return true;
                         }
+                    }, new DialogInterface.OnDismissListener() {
+                        // The dismiss listener reports false on every dismissal, whatever the
+                        // cause, so a caller can receive false even after a confirm.
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (checkListener != null) {
+                                checkListener.onDeleteCheck(false);
+                            }
+                        }
                     });
-
-            // The dismiss listener reports false on every dismissal, whatever the cause, so a
-            // caller can receive false even after a confirm.
-            if (deleteDialog != null) {
-                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (checkListener != null) {
-                            checkListener.onDeleteCheck(false);
-                        }
-                    }
-                });
-                deleteDialog.show();
-            }
         }
     }
 
     public void showDownLoadCheckDialog(final DialogClickListener listener) {
-        downloadDialog = FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.ipc_cloud_download_start),
-                context.getString(R.string.ipc_cloud_download_start_body), context.getString(R.string.Confirm),
-                context.getString(R.string.cancel), new BooleanConfirmAndCancelListener() {
+        downloadDialog = showConfirmAndCancel(context.getString(R.string.ipc_cloud_download_start),
+                context.getString(R.string.ipc_cloud_download_start_body), R.string.Confirm,
+                new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object value) {
                         // Requests storage write permission with request code 10; the download
@@ -128,10 +123,23 @@
                         listener.onDismiss();
                         return true;
                     }
-                });
-        if (downloadDialog != null) {
-            downloadDialog.show();
+                }, null);
+    }
+
+    /**
+     * Builds a confirm/cancel dialog with the shared cancel label, attaches the optional dismiss
+     * listener before showing it, and returns it; returns null when no dialog could be built.
+     */
+    private Dialog showConfirmAndCancel(String title, String content, int confirmTextRes, BooleanConfirmAndCancelListener listener, DialogInterface.OnDismissListener dismissListener) {
+        Dialog dialog = FamilyDialogUtils.showConfirmAndCancelDialog(context, title, content, context.getString(confirmTextRes),
+                context.getString(R.string.cancel), listener);
+        if (dialog != null) {
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            dialog.show();
         }
+        return dialog;
     }
 
     /**
